The application class can report whether the device is on Wi-Fi or on a mobile network, but it has no way to report a wired Ethernet connection. Set-top boxes and some tablets run this app over a cable. On those devices the existing answers say nothing about the link that is actually in use.

Callers need a check for Ethernet that sits alongside the Wi-Fi and mobile checks and takes the same argument. It should answer false when the system has no Ethernet information at all, because most phones have no such interface. The existing Wi-Fi and mobile answers must stay exactly as they are.

Today `isConnectedToWIFI` and `isConnectedToMobile` are near copies of each other. Each fetches the `ConnectivityManager` from the application via `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for the `NetworkInfo` of one type: `TYPE_WIFI` in one, `TYPE_MOBILE` in the other. Each returns `isConnected()` when an info object comes back and `true` when it is null. Nothing in the class looks at any other network type, and the class comment says so outright: it reports Wi-Fi and mobile connection state and nothing more.

That is a real gap for a device on a cable. The app already cares about hardware without a normal handset profile; `Fire()` singles out an "unknown" manufacturer, and the download code checks it. On a wired box the Wi-Fi info probably exists but is disconnected, so `isConnectedToWIFI` gives false. The mobile answer depends on whether the system returns null for `TYPE_MOBILE`. It gives true if it does and false if the radio is simply down. Neither answer tells a caller that the device is in fact online through Ethernet.

A third method is the natural addition. Copying the same five-line body a third time would make three copies of one lookup. So I move the shared part into a private helper that takes the network type and the value to return when no info comes back. Wi-Fi and mobile pass `true`, which keeps their present null behaviour bit for bit. The new Ethernet method passes `false`. The parameter is needed because the null case means different things here. For Wi-Fi and mobile the existing code deliberately treats a missing info object as connected, and I must not change that. For Ethernet, a null info almost always means the hardware does not exist, and reporting true there would mislead every phone into claiming a cable.

I also considered a single method that says "connected by any means", perhaps using the active network. That would add a new meaning rather than a parallel check, and its result would not line up with the two existing per-type answers that callers already combine themselves. A per-type Ethernet check fits the pattern the class already has. It keeps the `Context ctx` argument too, unused like in its siblings, so call sites look the same as for Wi-Fi and mobile.

`ConnectivityManager.TYPE_ETHERNET` comes from the class already imported, so no new import is needed. The helper still calls `getSystemService` on the application itself, so the Wi-Fi doc comment, which says the ctx argument is unused for that reason, stays true. The mobile comment, "same pattern", is still accurate. The class header comment has to name Ethernet now. The new method gets its own comment stating the false-when-missing rule, because that is the one place it differs from its siblings.

Take two examples. On a box with a cable plugged in and Wi-Fi off, the Wi-Fi info is probably present with `isConnected()` false. Today `isConnectedToWIFI` returns false and no method reports the cable. After the change `isConnectedToWIFI` still returns false, and `isConnectedToEthernet` returns the Ethernet info's `isConnected()`, which is true. On a phone where `getNetworkInfo(TYPE_ETHERNET)` returns null, the new method returns false. On the same phone a null `TYPE_MOBILE` info would still make `isConnectedToMobile` return true, as it does now.

Edge cases stay as they were. `getSystemService` returning null was not guarded before and is not guarded now, since that is outside this feature. `getNetworkInfo(int)` is deprecated on newer API levels but still works, and the existing methods already rely on it. I keep it rather than mixing in a second API for one type.

A test should pin down four things. `isConnectedToWIFI` and `isConnectedToMobile` return true when the manager yields null for their type and mirror `isConnected()` otherwise. `isConnectedToEthernet` returns false on null and mirrors `isConnected()` for both a connected and a disconnected Ethernet info. Existing callers only use `Fire()`, which is untouched, so nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Application subclass holding app-wide helpers. It captures the WindowManager in onCreate for
  * DeviceDisplay and tracks a seven-day trial from an install day stored in the default
- * SharedPreferences. It also converts dp values to pixels and reports Wi-Fi and mobile connection
- * state. DeviceDisplay works only after onCreate has run.
+ * SharedPreferences. It also converts dp values to pixels and reports Wi-Fi, mobile and Ethernet
+ * connection state. DeviceDisplay works only after onCreate has run.
  */
 package com.ixbelix.app;
 
@@ -92,13 +92,7 @@
      */
     public boolean isConnectedToWIFI(Context ctx) {
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiNetwork != null)
-            return wifiNetwork.isConnected();
-
-        return true;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI, true);
     }
 
     /**
@@ -106,13 +100,16 @@
      */
     public boolean isConnectedToMobile(Context ctx) {
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE, true);
+    }
 
-        if (mobileNetwork != null)
-            return mobileNetwork.isConnected();
+    /**
+     * Same pattern for the Ethernet network, except that it returns false when no info comes
+     * back, since most handsets have no Ethernet interface at all.
+     */
+    public boolean isConnectedToEthernet(Context ctx) {
 
-        return true;
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET, false);
     }
 
     @Override
@@ -127,4 +124,19 @@
         // Stored here so DeviceDisplay can reach the default display later.
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
+
+    /**
+     * Looks up the NetworkInfo for the given ConnectivityManager type and returns its
+     * isConnected() value, or fallbackWhenMissing when no info comes back for that type.
+     */
+    private boolean isNetworkTypeConnected(int networkType, boolean fallbackWhenMissing) {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getNetworkInfo(networkType);
+
+        if (network != null)
+            return network.isConnected();
+
+        return fallbackWhenMissing;
+    }
 }
